The dictionary cache does not agree with itself about keys. Lookups trim the dictionary id. Refreshing, removing and loading from JSON use the id exactly as given. So refreshing or removing " d1 " leaves the "d1" entry that lookups read untouched, and a JSON config whose id carries stray spaces lands in an entry no lookup can reach. The code that fetches from the dictionary service and stores the result is also written out twice.

Every operation should address the same entry for the same id, spaces or not, and the fetch-and-store step should exist once. Empty-id handling, error swallowing on lookup and exception texts stay as they are.

The cache is a synchronized map from dictionary id to `DictionaryDTO`. Four static methods write to it or read from it. `loadDictionary` returns null for an empty id. Otherwise it trims the id, returns the cached entry if there is one, and on a miss fetches the `DictionaryBS` bean, asks it for the dictionary, stores the result and returns it. Any exception on that path is swallowed and becomes null. `refreshDictionary` throws on an empty id, then does the same bean fetch, load and put, but with the raw id. `removeDictionary` removes by the raw id. `loadDictionaryByJson` parses a DTO and stores it under whatever `getDictionaryCfg().getDicId()` returns.

Two things are wrong. First, the key is normalized in only one of the four places, and the existing comment in `refreshDictionary` already admits it: " d1 " is written under a different key from the one lookups use. Second, the three-step sequence of getting the bean, calling `loadDictionary` on it and putting the result in the map appears twice, almost line for line. The two copies have already drifted on the trimming question, and that drift is the first problem. Both problems come from the same fact: nothing owns the knowledge of how a dictionary id becomes a map key, or of how an entry is filled.

Here is a concrete case under the present lines. Calling `refreshDictionary(" d1 ")` asks the service for " d1 " and stores the result under " d1 ". A later `loadDictionary("d1")` or `loadDictionary(" d1 ")` trims to "d1" and checks "d1". If "d1" was cached before, it still returns the stale definition, and the refresh did nothing useful. In the same way, `removeDictionary(" d1 ")` removes nothing when the entry lives under "d1". A JSON config with dicId " YESNO " would sit under " YESNO " forever, and `loadDictionary("YESNO")` would go to the service instead.

I give the key a single home: a small private helper that trims the id and passes null through. Passing null through matters. The backing `HashMap` accepts a null key, and `removeDictionary(null)` or a JSON config without an id should behave exactly as they do now rather than start throwing. Every method then goes through the helper. `loadDictionary` uses it in place of its inline `trim()`. `refreshDictionary` and `removeDictionary` use it on their argument. `loadDictionaryByJson` uses it on the parsed id.

For the duplication I add a second private helper. It takes an already normalized key, fetches the `DictionaryBS` bean, loads the dictionary, stores it under that key and returns it. `loadDictionary` wraps the call in its existing try/catch that returns null. `refreshDictionary` calls it directly, so exceptions still propagate to its callers as they do today. The helper declares `throws BusinessException`. That is all `refreshDictionary` could ever let escape besides unchecked exceptions, so the service call probably declares nothing broader, and the signature compiles in both places.

I could instead leave `loadDictionary` alone and just add `trim()` calls in the other three methods. That fixes the keys but keeps the two copies of the fetch logic, and the next change to one copy would again miss the other. Going the other way and making `refreshDictionary` delegate to `loadDictionary` after a `remove` won't do either. `loadDictionary` swallows every exception and returns null, while `refreshDictionary` has to report a failed reload to its caller. Sharing the bean-and-put step, and keeping each method's error policy at its own call site, keeps both behaviours intact.

One change is visible from outside and belongs in the task. `refreshDictionary` now passes the trimmed id to the dictionary service, not the raw one, and it stores the result under the trimmed key. That is the point of the change. Its callers in the dictionary management controller pass ids from forms, and the test passes "TGRDIC_X", so ids without padding behave exactly as before. `ExpExcel` upper-cases before calling `loadDictionary`, and that path already trimmed, so it is unaffected.

The empty checks are left exactly as they are. `loadDictionary` tests `StringHelper.isEmpty` on the raw id and trims afterwards, and `refreshDictionary` now follows the same order. Whether a whitespace-only id counts as empty depends on `StringHelper`, which I don't change. If it does not count, refresh and lookup now at least both end up at the "" key rather than at two different keys. The exception message in `refreshDictionary` and the one in `loadDictionaryByJson` keep their texts character for character.

The comments need mending. The one above the trim in `loadDictionary` becomes a note that every method keys the map through the helper. The one in `refreshDictionary` that describes the mismatch becomes false and goes. The one in `loadDictionaryByJson` gains a remark that the parsed id is normalized too. The comment about swallowing failures in `loadDictionary` stays, because that is still exactly what happens: nothing is cached on failure, since the put in the helper comes after the service call.

For tests, I would pin down three cases. First, after `loadDictionaryByJson` with a config whose dicId has surrounding spaces, `loadDictionary` with the bare id returns that definition without going to the service. Second, after caching "d1", `removeDictionary(" d1 ")` leaves no entry, so the next lookup reloads. Third, `refreshDictionary(" d1 ")` replaces what `loadDictionary("d1")` returns. The existing assertions on "TGRDIC_Q", "TGRDIC_X" and "YESNO" must keep passing unchanged, because those ids carry no padding.

Once more with the earlier example under the new lines: `refreshDictionary(" d1 ")` asks the service for "d1" and stores under "d1", and `loadDictionary(" d1 ")` then returns that fresh definition from the cache. `removeDictionary(null)` still calls `map.remove(null)`, which is harmless as before.

@@ -25,27 +25,30 @@
 	private static Map<String, DictionaryDTO> map = Collections.synchronizedMap(new HashMap<String, DictionaryDTO>());
 	
 	/**
+	 * 统一缓存key：去除首尾空格，null原样返回
+	 * @param dicId
+	 * @return
+	 */
+	private static String normalizeKey(String dicId){
+		return dicId == null ? null : dicId.trim();
+	}
+	
+	/**
 	 * 根据dicId获得DictionaryDTO
 	 * @param dicId
 	 * @return
 	 */
 	public static DictionaryDTO loadDictionary(String dicId) throws BusinessException{
 		if (StringHelper.isEmpty(dicId)) return null;
-		// Trimming makes " d1 " and "d1" share one entry.
-		dicId = dicId.trim();
-		if (map.containsKey(dicId)) return map.get(dicId);
-		else {
-			// Any failure while fetching the bean or loading is swallowed: the caller gets null
-			// and nothing is cached, so the next call tries again.
-			try {
-				DictionaryDTO dictionaryDTO = null;
-				IDictionaryBS dictionaryBS = (IDictionaryBS) SpringHelper.getBean("DictionaryBS");
-				dictionaryDTO = dictionaryBS.loadDictionary(dicId);
-				map.put(dicId, dictionaryDTO);
-				return dictionaryDTO;
-			}catch(Exception ex){
-				return null;
-			}
+		// Every method keys the map through normalizeKey, so " d1 " and "d1" share one entry.
+		String key = normalizeKey(dicId);
+		if (map.containsKey(key)) return map.get(key);
+		// Any failure while fetching the bean or loading is swallowed: the caller gets null
+		// and nothing is cached, so the next call tries again.
+		try {
+			return fetchAndCache(key);
+		}catch(Exception ex){
+			return null;
 		}
 	}
 	/**
@@ -53,13 +56,8 @@
 	 * @param dicId
 	 */
 	public static void refreshDictionary(String dicId) throws BusinessException{
-		// Unlike loadDictionary, the id is not trimmed here, so " d1 " is written under a
-		// different key from the one lookups use.
 		if (StringHelper.isEmpty(dicId)) throw new BusinessException("DictionaryCache refreshDictionary错误，dicId不可为空。");
-		DictionaryDTO dictionaryDTO = null;
-		IDictionaryBS dictionaryBS = (IDictionaryBS) SpringHelper.getBean("DictionaryBS");
-		dictionaryDTO = dictionaryBS.loadDictionary(dicId);
-		map.put(dicId, dictionaryDTO);
+		fetchAndCache(normalizeKey(dicId));
 	}
 	
 	/**
@@ -67,7 +65,7 @@
 	 * @param dicId
 	 */
 	public static void removeDictionary(String dicId){
-		map.remove(dicId);
+		map.remove(normalizeKey(dicId));
 	}
 	
 	/**
@@ -90,9 +88,21 @@
 		if (StringHelper.isEmpty(queryJson)) throw new BusinessException("QueryCache loadQuery错误，queryJson不可为空。");
 		DictionaryDTO dictionaryDTO = JSONHelper.parseObject(queryJson, DictionaryDTO.class);
 		if(dictionaryDTO != null){
-			// The key comes from the parsed config's dicId and replaces any entry already held for
-			// that id.
-			map.put(dictionaryDTO.getDictionaryCfg().getDicId(), dictionaryDTO);
+			// The key comes from the parsed config's dicId, normalized like every other key, and
+			// replaces any entry already held for that id.
+			map.put(normalizeKey(dictionaryDTO.getDictionaryCfg().getDicId()), dictionaryDTO);
 		}
 	}
+	
+	/**
+	 * 从DictionaryBS加载DictionaryDTO并写入缓存
+	 * @param key 已统一处理的dicId
+	 * @return
+	 */
+	private static DictionaryDTO fetchAndCache(String key) throws BusinessException{
+		IDictionaryBS dictionaryBS = (IDictionaryBS) SpringHelper.getBean("DictionaryBS");
+		DictionaryDTO dictionaryDTO = dictionaryBS.loadDictionary(key);
+		map.put(key, dictionaryDTO);
+		return dictionaryDTO;
+	}
 }
